The quick-snap reply composer can only be configured as a link-sharing composer. Removing the listener always builds the shared-XMA send plugin. That fails unless the target URL, preview URL, subtitle and headline are all filled in, even for a plain reply thread that has no link to share. Such a thread should still get its session plugin, dispatched on its own, with no need to invent link values. A fully configured link reply should behave exactly as it does today. The class documentation should say which fields are needed in which case.

Today removeListener does two unrelated jobs in one long body. It builds the session plugin from userSession, composerStateHolder and threadKey, and stores it at index 0 of a two-slot Object array. It then builds the shared-XMA send plugin from context, userSession, threadKey, the four link fields and threadKeyProvider, and stores that at index 1. Finally it dispatches the array to the listener with ArrayHelper.toList. The Javadoc above it says plainly that the order is fixed and that both plugins are always built.

That "always" is the gap. The XMA half passes targetUrl, previewUrl and subtitle to ColorSchemeResolver.requireStrings and checks headline with Preconditions2.checkIndex(headlineVal, 5). The class header adds that the link text fields must all be set before removeListener runs. A quick-snap reply that only needs the session plugin has no honest values to give. It fails at those checks, probably with an exception from one of the two preconditions. When that happens the session plugin has already been built and is thrown away, and the listener gets nothing at all.

The outcome I want is simple. If none of the four link fields is set, the listener gets a one-element list holding just the session plugin. If any link field is set, the listener gets the same two-element list as today, in the same order, built the same way. "Any" rather than "all" matters. A caller that sets some link fields and forgets others has made a mistake, and it should keep meeting the existing checks rather than have its link silently dropped. So the decision looks only at whether all four are null, and everything else stays with the preconditions already in the XMA path.

To make this readable I split the body into two private methods. buildSessionPlugin holds the first half unchanged, from new SessionBuilder() through the Errors.noErrors() comment, and returns sessionBuilder.build(). buildXmaSendPlugin holds the second half unchanged, from ServiceLocator.get(164478) through pluginBuilder.build(), and returns that result. removeListener then checks the listener, builds the session plugin, and sizes the array by whether a link is present. Both helpers keep the method-body indentation the code already uses, so the lines in between keep their exact text. Only the opening of each helper and its return change.

I considered keeping one method and wrapping the second half in an if block. That would push forty-odd lines one level deeper and leave the already long method even harder to follow, with the fixed-index writes to plugins mixed into each branch. Separate builders also make the order obvious: the session plugin is built first, the XMA plugin second. That is the same order as today, so the side effects inside the XMA path still run after the session plugin is built. These are ServiceLocator.get(164478), LazyFactory.create(16432), ContextProvider.initialize(ctx, 99330) and the volatile store-fence write.

Another option was to keep the two-slot array and leave index 1 null when there is no link. I reject it. ArrayHelper.toList would hand the listener a list with a null plugin in it, and whatever iterates the plugins would probably have to cope with that. A shorter array is the honest shape: the list holds exactly the plugins that exist. I still build it through ArrayHelper.toList on an Object[], the same call the method makes today, so the list type the listener sees does not change.

The presence test is a small private hasLinkContent returning true when targetUrl, previewUrl, subtitle or headline is non-null. I test for null only, not for empty strings. An empty string is something a caller set on purpose, and whether it is acceptable stays the business of requireStrings and checkIndex, exactly as now. I am not deciding here what those checks accept. I only decide whether the XMA plugin is attempted at all.

Take a concrete example: threadKey, userSession, composerStateHolder and context set, and all four link fields left null. Today the session plugin is built. Then the XMA path reads the null fields and calls requireStrings(2, null, null, null), which probably throws, and if it did not, checkIndex(null, 5) would. dispatch is never reached. With the new lines, hasLinkContent is false, and the listener receives a list of length one whose only element is the session plugin. ServiceLocator.get(164478) and ContextProvider.initialize are not called, since they sit inside buildXmaSendPlugin.

The second example is all four link fields set along with the usual session fields and threadKeyProvider. Today the listener gets a two-element list with the session plugin first and the XMA plugin second. With the new lines hasLinkContent is true, the array has two slots, index 0 holds buildSessionPlugin() and index 1 holds buildXmaSendPlugin(). Those run the same statements in the same order on the same fields, so the listener gets the same two-element list.

A partial configuration, say only headline set, gives hasLinkContent true. The XMA path then runs as today and reaches requireStrings with three nulls, so it fails the way a fully link-less setup fails today. I am not loosening that, and I don't want the note to claim a partial link is tolerated. The comment on the new XMA builder says the checks there still apply to all four fields, nothing more.

One side effect of skipping the XMA plugin is that context is no longer needed in the link-less case. Preconditions2.checkIndex(ctx, 0) sits in the XMA half, and the session half never reads context. The class header currently lists context among the fields that must always be set. I rewrite it to say that threadKey and userSession are always needed, and that context and the link fields are needed only when a link is shared. I leave composerStateHolder as the header leaves it today, though the session builder still checks it.

Several comments become false and need mending. The header sentence that says removeListener builds both plugins and dispatches both becomes false. So does the Javadoc line "both are always built", and the inline "Both plugins reach the listener in one dispatch call." I also put a short comment on the first link field, headline, saying that leaving all four null skips the XMA plugin. The field declarations are the first place someone configuring the composer will look. The comments inside the XMA half about the navigation trigger tag, the checks, the LazyFactory executor and the provider binding stay true as written, so I leave them alone.

Nothing public changes shape. The fields, addListener, getCapabilities and getSettings stay as they are, and removeListener keeps its signature. The one difference a caller can observe is intended: a configuration with no link fields now dispatches a single plugin instead of failing. Nothing else in the program appears to name this class directly, so there are no call sites to adjust.

A test should pin down three cases. With all four link fields null, dispatch receives a one-element list whose element comes from SessionBuilder.build, and context may be null without failure. With all four link fields set, dispatch receives two elements, session plugin first and XMA plugin second, as before. With only some link fields set, removeListener still fails at the existing string checks rather than dispatching a shortened list.

@@ -1,9 +1,11 @@
 /*
  * Configures a quick-snap reply composer for one thread from public fields set after construction.
  * addListener registers the send button state and an empty quick reply state. removeListener
- * builds a session plugin and a shared-XMA send plugin and dispatches both to the listener as one
- * list. getSettings returns the preset composerController unchanged. threadKey, userSession,
- * context and the link text fields must all be set before removeListener runs.
+ * builds a session plugin and, when any link text field is set, a shared-XMA send plugin, and
+ * dispatches them to the listener as one list. getSettings returns the preset composerController
+ * unchanged. threadKey and userSession must be set before removeListener runs; context and the
+ * link text fields are needed only when a link is shared, and leaving all four link fields null
+ * dispatches the session plugin alone.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 import redex.$StoreFenceHelper;
 
 public final class QuickSnapReplyComposerConfig implements ThreadCapabilitiesSource {
+    // Link fields for the shared-XMA send plugin (headline, subtitle, previewUrl, targetUrl).
+    // Leaving all four null skips that plugin; setting any of them requires all of them.
     public String headline;
     public ComposerModel sendButtonSection;
     public String subtitle;
@@ -50,14 +54,40 @@
 
     /**
      * Plugin order is fixed, with the session plugin at index 0 and the XMA send plugin at index
-     * 1, and both are always built.
+     * 1. The session plugin is always built; the XMA send plugin is built only when at least one
+     * link field is set, otherwise the listener receives the session plugin alone.
      */
     @Override
     public void removeListener(ComposerListener listener) {
         Preconditions2.checkIndex(listener, 0);
-        Object[] plugins = new Object[2];
+        Object sessionPlugin = buildSessionPlugin();
+        Object[] plugins;
+        if (hasLinkContent()) {
+            plugins = new Object[2];
+            plugins[0] = sessionPlugin;
+            plugins[1] = buildXmaSendPlugin();
+        } else {
+            plugins = new Object[1];
+            plugins[0] = sessionPlugin;
+        }
+        // All built plugins reach the listener in one dispatch call.
+        listener.dispatch(ArrayHelper.toList(plugins));
+    }
 
-        // Plugin 1
+    /**
+     * Returns true when any of the link fields is set, meaning this reply shares a link and needs
+     * the shared-XMA send plugin.
+     */
+    private boolean hasLinkContent() {
+        return this.targetUrl != null || this.previewUrl != null || this.subtitle != null
+                || this.headline != null;
+    }
+
+    /**
+     * Builds the session plugin for this thread from userSession, composerStateHolder and
+     * threadKey.
+     */
+    private Object buildSessionPlugin() {
         SessionBuilder sessionBuilder = new SessionBuilder();
         ThreadCallbacks threadCallbacks = new ThreadCallbacks(0);
         sessionBuilder.callbacks = threadCallbacks;
@@ -72,10 +102,14 @@
         sessionBuilder.threadKey = threadKey;
         // The session plugin starts with no errors and fresh thread callbacks.
         sessionBuilder.errors = Errors.noErrors();
-        Object plugin1 = sessionBuilder.build();
-        plugins[0] = plugin1;
+        return sessionBuilder.build();
+    }
 
-        // Plugin 2
+    /**
+     * Builds the shared-XMA send plugin from the link fields. Only called when at least one link
+     * field is set; the checks below still apply to all four link fields.
+     */
+    private Object buildXmaSendPlugin() {
         ServiceLocator.get(164478);
         FbUserSession session2 = this.userSession;
         Context ctx = this.context;
@@ -120,10 +154,7 @@
         FormatFactory[] fieldAdder = new FormatFactory[0];
         pluginBuilder.adders = new MessageFieldAdderList(fieldAdder);
         pluginBuilder.threadKeyHolder = new ThreadKeyHolder5(threadKey2);
-        Object plugin2 = pluginBuilder.build();
-        plugins[1] = plugin2;
-        // Both plugins reach the listener in one dispatch call.
-        listener.dispatch(ArrayHelper.toList(plugins));
+        return pluginBuilder.build();
     }
 
     @Override
